In APEXlang mode, the warning about leftover legacy APEX SQL content is unreliable. It lists single files, so one old split export can use up the whole list and hide other applications. It also flags valid APEXlang applications whose alias merely starts with "f", and an unreadable folder can abort the command.

Report each leftover f<app_id> application once per location, in a stable order, with a count of any not listed. Single-file f<app_id>.sql exports should count in source and release, and the advice should mention them. APEXlang applications must never be reported, and detection must never stop a command.

The warning tells the user to remove legacy f<app_id> directories from source and from the release folder, so its unit of advice is an application. The search behind it works on files instead. Both finders walk a whole tree, keep regular .sql files that pass a loose path test, take the first five and add each file's path. What the user reads is therefore a sample of files, from which they have to work out which directories to delete.

That mismatch hurts most with split exports. Suppose hr holds f100 with install.sql and a dozen page scripts, and f200 with a few more. The source search stops after five .sql files, and all five can come from f100. The user deletes f100, runs again, and only then learns about f200. Nothing in the text says that the list was cut. The walk is not sorted either, so which five appear can depend on the file system.

The name tests are also too wide. The source filter asks whether the path contains "/apex_apps/f" and ends in ".sql". An APEXlang application with the alias finance that keeps scripts/seed.sql satisfies this, and the user is then advised to clean up something that is the configured source of truth. The test also runs on the whole path, not on the part below the source root. A project checked out under a folder such as /work/apex_apps/forms would have every .sql file in src/database pass this test, tables included.

The release filter has a different weakness. It looks only at the immediate parent folder and asks whether its name starts with "f". That accepts dist/releases/apex/sales/files/load.sql, because files starts with "f", and it misses dist/releases/apex/f100/application/pages/page_00001.sql, because the parent there is pages. Source and release content should follow one definition of a legacy application, and today they follow two.

The last problem is error handling. Both finders catch IOException, with a comment saying that detection is best-effort and should not block the command. That catch covers only the opening of the walk. Once the stream is running, Files.walk reports an unreadable directory as UncheckedIOException, which passes straight through it. A folder with the wrong permissions can therefore end an export or a stage run over what is meant to be advice.

I want the search to follow the layout the warning itself describes: f<app_id> directly below a schema's apex_apps folder, and f<app_id> directly below dist/releases/apex. So I list those folders instead of walking the whole tree, and judge each entry as a candidate application. An entry counts when its name is "f" followed by digits, optionally with a .sql ending, when it is not an APEXlang source directory, and when it holds at least one .sql file. The same check serves both locations.

The optional .sql ending needs a word. Today a bare apex_apps/f100.sql is reported from source, because it contains "/apex_apps/f", and I do not want to lose that. In the release folder a bare f100.sql is not reported today, because its parent is apex. With one shared rule it will be. That is a deliberate widening: in this mode such a file is the same kind of leftover. The advice speaks only of directories, so I extend it to mention single-file exports beside them. Files.walk on a plain file yields that file, so the content check needs no special branch.

I considered keeping the walks and only tightening the filters with a regular expression. That fixes the finance case, but it still means grouping files back into applications afterwards, and it still reads the whole source tree even though only the apex_apps folders matter. Listing folders gives the grouping for free. Within a candidate I do walk, but only until the first .sql file turns up, since one is enough to answer the question.

The check for APEXlang metadata matters even with the strict name. An application can have an alias such as f100, and the stage code works with lowercased aliases, so a folder of that name can be perfectly valid. isApexLangSourceDirectory already answers that question, so I reuse it. The cost is that old SQL files lying inside a folder that also has APEXlang metadata are no longer reported. I accept that, because a .sql file there may well belong to the application and the advice to remove the directory would be wrong. Staged copies probably carry the metadata too, as their hash is compared with one taken over the source tree, but that is worth confirming with a staged f100.

For the output I keep five entries per location, so a crowded source tree cannot push release findings out. What changes is that the remainder is counted. With f101 to f107 under hr, today's source search returns five file paths and says nothing else. The new one gives src/database/hr/apex_apps/f101 through f105 and then "2 more under src/database". Entries are sorted by name within each folder and schemas are visited in name order, so repeated runs read the same. The sort is textual, so f1000 comes before f200, which is fine for a stable list.

The finance example makes the other half concrete. With .apex/apexlang.json and scripts/seed.sql in src/database/hr/apex_apps/finance, the present filter yields src/database/hr/apex_apps/finance/scripts/seed.sql and the warning appears. Under the new rule finance fails the name test, the found list stays empty for that project and there is nothing to warn about. For f100 with install.sql and twelve page scripts, today's search returns five of those files; the new one returns the single entry src/database/hr/apex_apps/f100.

Some things stop being reported. Names such as f100_old, or a stray functions.sql in apex_apps, match today and will not match afterwards, since they are not f<app_id>. An f100 folder buried deeper than the described layout is no longer found either. In the other direction, listing follows a linked schema folder, which the present walk does not enter. I think the described layout is the right boundary, because a warning that names what it cannot be sure of teaches people to ignore it.

For failures, both the listing and the content check catch IOException and UncheckedIOException together. A folder that cannot be listed counts as empty, and a candidate that cannot be searched counts as not legacy unless a .sql file was met first. The loss is then limited to that one folder, and the rest of the detection carries on. Export and stage both call this check, and the public method they use keeps its signature and still only warns, so neither has to change.

Tests should build small project trees and read the warning text with the mode switched on. I would pin down one entry for a split export, f101 to f107 giving five paths and the count of two, finance and a metadata-bearing f100 staying silent, a bare f100.sql reported in both locations, and a release export whose only .sql file sits several levels down. An empty f100 folder should stay silent as it does now. Where the platform allows it, an unreadable directory should leave the other findings intact and raise nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import oracle.dbtools.common.utils.Version;
@@ -70,6 +72,16 @@
 	 * Shared Jackson mapper used only by findApplicationId to read deployment JSON.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Names a legacy export can have: the folder f<app_id> or the single file f<app_id>.sql, for
+	 * example f100 or f100.sql. An alias such as "finance" does not match.
+	 */
+	private static final Pattern LEGACY_APPLICATION_NAME = Pattern.compile("f\\d+(\\.sql)?");
+	/**
+	 * Number of legacy applications the warning lists by path for each location; any others are
+	 * only counted.
+	 */
+	private static final int LEGACY_REPORT_LIMIT = 5;
 
 	private ProjectApexLangSupport() {
 	}
@@ -303,62 +315,81 @@
 
 		GeneralMessages.warnMessage(SETTING + "=true, but legacy APEX SQL source or stage content remains. "
 				+ "Remove legacy src/database/<schema>/apex_apps/f<app_id> directories, remove legacy "
-				+ "dist/releases/apex/f<app_id> directories, then run project export and project stage again. Found: "
+				+ "dist/releases/apex/f<app_id> directories, remove single-file f<app_id>.sql exports beside "
+				+ "them, then run project export and project stage again. Found: "
 				+ String.join(", ", found));
 	}
 
 	/**
-	 * Collects at most five source hits and at most five release hits, so the warning lists up to
-	 * ten paths.
+	 * Describes the legacy applications left in the project, source before release. Each location
+	 * adds at most LEGACY_REPORT_LIMIT paths, followed by a count of the rest if there are more.
 	 */
 	private static List<String> findLegacyContent(Path projectRoot) {
 		List<String> found = new ArrayList<>();
 		Path sourceRoot = projectRoot.resolve("src").resolve("database");
 		Path releaseRoot = projectRoot.resolve("dist").resolve("releases").resolve("apex");
 
-		findLegacySourceContent(projectRoot, sourceRoot, found);
-		findLegacyReleaseContent(projectRoot, releaseRoot, found);
+		addLegacyFindings(projectRoot, sourceRoot, findLegacySourceApplications(sourceRoot), found);
+		addLegacyFindings(projectRoot, releaseRoot, findLegacyApplications(releaseRoot), found);
 		return found;
 	}
 
-	private static void findLegacySourceContent(Path projectRoot, Path sourceRoot, List<String> found) {
-		if (!Files.isDirectory(sourceRoot)) {
-			return;
-		}
-
-		try (Stream<Path> paths = Files.walk(sourceRoot)) {
-			paths.filter(Files::isRegularFile)
-					.filter(path -> {
-						String normalized = path.toString().replace(File.separatorChar, '/');
-						// Matches any .sql file under a path containing "apex_apps/f", for example
-						// src/database/hr/apex_apps/f100/install.sql.
-						return normalized.contains("/apex_apps/f") && normalized.endsWith(".sql");
-					})
-					.limit(5)
-					.forEach(path -> found.add(projectRoot.relativize(path).toString()));
-		} catch (IOException e) {
+	private static void addLegacyFindings(Path projectRoot, Path location, List<Path> applications, List<String> found) {
+		applications.stream()
+				.limit(LEGACY_REPORT_LIMIT)
+				.forEach(path -> found.add(projectRoot.relativize(path).toString()));
+
+		int unlisted = applications.size() - LEGACY_REPORT_LIMIT;
+		if (unlisted > 0) {
+			found.add(unlisted + " more under " + projectRoot.relativize(location));
+		}
+	}
+
+	private static List<Path> findLegacySourceApplications(Path sourceRoot) {
+		List<Path> applications = new ArrayList<>();
+		for (Path schemaDir : listByName(sourceRoot)) {
+			applications.addAll(findLegacyApplications(schemaDir.resolve("apex_apps")));
+		}
+
+		return applications;
+	}
+
+	/**
+	 * Returns the legacy applications directly below the given folder, in name order.
+	 */
+	private static List<Path> findLegacyApplications(Path apexRoot) {
+		return listByName(apexRoot).stream().filter(ProjectApexLangSupport::isLegacyApplication).toList();
+	}
+
+	private static boolean isLegacyApplication(Path path) {
+		// An APEXlang alias can itself look like f100, so the metadata file decides in that case.
+		return LEGACY_APPLICATION_NAME.matcher(path.getFileName().toString()).matches()
+				&& !isApexLangSourceDirectory(path) && containsSqlFile(path);
+	}
+
+	/**
+	 * Accepts a directory or a single file; a single file is tested itself.
+	 */
+	private static boolean containsSqlFile(Path path) {
+		try (Stream<Path> paths = Files.walk(path)) {
+			return paths.filter(Files::isRegularFile)
+					.anyMatch(file -> file.getFileName().toString().endsWith(".sql"));
+		} catch (IOException | UncheckedIOException e) {
 			// Detection is best-effort and should not block the command.
-		}
-	}
-
-	private static void findLegacyReleaseContent(Path projectRoot, Path releaseRoot, List<String> found) {
-		if (!Files.isDirectory(releaseRoot)) {
-			return;
-		}
-
-		try (Stream<Path> paths = Files.walk(releaseRoot)) {
-			paths.filter(Files::isRegularFile)
-					.filter(path -> {
-						Path parent = path.getParent();
-						// Only the immediate parent folder's name is checked, so
-						// dist/releases/apex/f100/f100.sql matches.
-						return parent != null && parent.getFileName().toString().startsWith("f")
-								&& path.getFileName().toString().endsWith(".sql");
-					})
-					.limit(5)
-					.forEach(path -> found.add(projectRoot.relativize(path).toString()));
-		} catch (IOException e) {
-			// Detection is best-effort and should not block the command.
+			return false;
+		}
+	}
+
+	private static List<Path> listByName(Path directory) {
+		if (!Files.isDirectory(directory)) {
+			return List.of();
+		}
+
+		try (Stream<Path> paths = Files.list(directory)) {
+			return paths.sorted(Comparator.comparing(path -> path.getFileName().toString())).toList();
+		} catch (IOException | UncheckedIOException e) {
+			// An unreadable folder counts as empty, so the other folders are still checked.
+			return List.of();
 		}
 	}
 
